Exporting or importing favorites holds up the calling thread while the backup file is read or written. With a large collection, or a slow document provider, the screen can stutter or freeze until the file work is finished. Backup and restore should leave the calling thread free for the whole of that work, whatever the number of favorites. The file contents, the toasts and the way failures and cancellation are handled before any data is written should stay as they are.

Both functions send only their database call to Dispatchers.IO. In the export, getAll() runs there, but control then returns to the caller's context, where openOutputStream, the JSON encoding and every write to the stream take place. The import is the same in reverse: openInputStream and decodeFromStream run on the caller's thread, and only insertAll moves away. Since both functions show a Toast directly, which needs a thread with a looper, that caller is most likely the main thread. So the part whose cost grows with the collection, and which may wait on a document provider, is what blocks the UI.

Take an export of 2,000 favorites. Today the query leaves the caller's thread, then all 2,000 items are encoded and written on it, with no suspension point in between. With a single IO block around the query, the encoding and the writes, the caller is suspended throughout and resumes only for the toast. The cost to the UI no longer follows the item count.

I prefer one block per function to a second withContext around the file work. A second block would send the export back to the caller between query and write for nothing, and the import would nest one IO block in another. Wrapping the stream in a buffer is another option, but it would leave the encoding and the blocking calls where they are, so it misses the cause. The toasts stay outside the block because they have to run on the caller's thread.

Merging the blocks has one catch. Today the boundary of withContext also acts as a cancellation check: an export cancelled during the query normally stops before the output stream is opened, and an import cancelled during decoding stops before insertAll. Inside one block those checks disappear, and a cancelled export could go on to open, and perhaps truncate, the chosen file. Calling ensureActive() at those two points keeps that protection. One difference remains: an export cancelled during the write itself now reaches the catch block when withContext returns, so it shows the exception's message although the file may be complete. The import already behaves that way when cancelled during the insert, so I accept it.

Failures keep their path. Given a backup file cut off halfway through, decodeFromStream throws today before insertAll is reached, and the user sees the localized message. With the new lines the exception passes out of use, which closes the stream, and out of withContext into the same catch, so again nothing is inserted and the same kind of toast appears. A null stream still skips the work and ends in the success toast. The query still completes before the output stream is opened, so a failed query leaves the file alone.

A test should use a fake content provider that records the thread on which its streams are opened and used, and check that it is not the caller's. It should also pin that cancelling during the query never opens the output stream, that cancelling during decoding inserts nothing, and that an export followed by an import gives back the same items.

@@ -5,6 +5,7 @@
 import android.widget.Toast
 import com.mirivex.wallpaper.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
@@ -20,15 +21,18 @@
 suspend fun exportFavorites(uri: Uri, context: Context) {
     try {
         val favoritesDao = DatabaseHolder.Database.wallpaperDao()
-        // Reads every favorite before the output stream is opened, so a failed query writes
-        // nothing to the file.
-        val favorites = withContext(Dispatchers.IO) {
-            favoritesDao.getAll()
-        }
-        val backupData = BackupData(favorites)
-        // A null stream skips writing, but the success toast below is still shown.
-        context.contentResolver.openOutputStream(uri)?.use { stream ->
-            RetrofitHelper.json.encodeToStream(BackupData.serializer(), backupData, stream)
+        // The query, the encoding and the file writes share one IO block, so the caller's
+        // thread is left with the toasts only.
+        withContext(Dispatchers.IO) {
+            // Reads every favorite before the output stream is opened, so a failed query writes
+            // nothing to the file.
+            val backupData = BackupData(favoritesDao.getAll())
+            // Opening the file may already empty it, so a cancelled export stops here.
+            ensureActive()
+            // A null stream skips writing, but the success toast below is still shown.
+            context.contentResolver.openOutputStream(uri)?.use { stream ->
+                RetrofitHelper.json.encodeToStream(BackupData.serializer(), backupData, stream)
+            }
         }
         Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
@@ -40,13 +44,15 @@
 @OptIn(ExperimentalSerializationApi::class)
 suspend fun importFavorites(uri: Uri, context: Context) {
     try {
-        context.contentResolver.openInputStream(uri)?.use { stream ->
-            // Rejects trailing content after the top-level object instead of ignoring it.
-            val backupData = RetrofitHelper.json.decodeFromStream(BackupData.serializer(), stream)
-            val favoritesDao = DatabaseHolder.Database.wallpaperDao()
-            // Nothing is inserted unless the whole file decoded. A null stream inserts
-            // nothing, but the success toast still shows.
-            withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                // Rejects trailing content after the top-level object instead of ignoring it.
+                val backupData = RetrofitHelper.json.decodeFromStream(BackupData.serializer(), stream)
+                val favoritesDao = DatabaseHolder.Database.wallpaperDao()
+                // Nothing is inserted unless the whole file decoded and the import was not
+                // cancelled meanwhile. A null stream inserts nothing, but the success toast
+                // still shows.
+                ensureActive()
                 favoritesDao.insertAll(backupData.items)
             }
         }
